The glyph preview always enlarges by a fixed factor of 50, whatever the size of the panel. A large glyph runs past the edges, one with a descender sits too low, and one that floats above the baseline can land outside the panel altogether. The right and bottom border lines are also cut off. The outline, its green box, the red origin mark and the whole border should be visible at any reasonable panel size, centred as a group with some space around them. Glyphs that already fit with that space should keep today's 50 times enlargement.

The panel exists to show one glyph clearly, and paintComponent does that with two fixed assumptions. It scales the font's transform by 50 in both directions without looking at the panel size, and it places the origin as if every glyph stood on the baseline and started at x zero. Neither assumption holds for all glyphs, and when one fails the user sees a cropped or misplaced shape.

The scale is the plainer problem. Take a 400 by 400 panel and a glyph that measures 10 by 14 under the font's own transform, standing on the baseline. Today the outline becomes 500 by 700, xo is -50 and yo is 550, so the glyph covers -150 to 550 vertically and loses its top and bottom as well as both sides. Nothing tells the user that part of the shape is missing.

The placement is the subtler one. The present formula for yo uses only the height of the outline, which is right when the outline ends exactly at the origin. If a scaled glyph reaches 120 above the origin and 40 below it, its height is 160 and yo is 280 in the same panel. The glyph then covers 160 to 320, leaving 160 pixels above and 80 below. The same happens sideways, because xo ignores where the outline starts.

A raised mark shows how bad the two together can get. Suppose an outline is 2 wide and lies between 12 and 16 above the baseline before scaling. At 50 it lies between 600 and 800 above the origin, its height is 200, and yo comes out as 300. The glyph is then drawn from -500 to -300, entirely off the panel, and only the origin mark remains in view.

My answer is to measure first and scale second. I transform the outline and the bounding box with the font's unscaled transform, take the rectangle that holds both plus the point (0,0), and derive the scale from that. I count the origin because the red mark is part of what the preview is meant to show. Centring the outline alone would push the mark off the panel for exactly the raised glyphs that are troublesome now.

The factor 50 stays as an upper limit instead of disappearing. Stretching every glyph to fill the panel would be simpler, but a full stop would then look as big as a capital letter, and ordinary glyphs would all change appearance. With a ceiling, whatever fits inside the margin keeps the size it has today, and only the oversized ones shrink. One uniform factor serves both axes, so proportions are never distorted.

With the new calculation the 10 by 14 glyph has 380 pixels available each way after a margin of 10 on every side. Width alone would allow a scale of 38, but 14 times 38 is 532, so height decides and the scale is about 27.1. The outline is then about 271 by 380, xo is 64 and yo is about 390, which puts the glyph between roughly 10 and 390. For the raised mark the area reaches from the origin up to 16, the scale is 23.75, and the outline appears between about 10 and 105 with the origin mark near 390.

The glyph with the descender keeps its scale of 50, since 100 by 160 is well inside the limit, assuming it starts at x zero. Its yo becomes 240, so it covers 120 to 280 with equal space above and below. A glyph of 100 by 120 that stands on the baseline still gets xo 150 and yo 260, the same values as before. That agreement matters to me: the general formula reduces to the old one in the case the old one was written for.

Some inputs need care. A blank glyph may have an outline without any extent, so I compare the enlarged width and height with the available space and divide only when they exceed it; a zero extent never reaches the division. A panel smaller than twice the margin would give a negative space, so I hold that at one pixel or more. The drawing is then tiny and the margin can no longer be honoured, but the scale stays positive and finite.

The border belongs to the same concern. drawRect paints its right and bottom edges at x plus width and y plus height, so passing the full panel size puts them one pixel outside the component. Passing one less in each direction brings them inside. The cross for a failed load keeps its present end points, and the catch block keeps its present handling, because measuring happens inside the same try and a FontFormatException from getGlyphData still leaves outline null.

The approach relies on the measured area growing in proportion to the scale. That is true as long as the font's transform carries no translation, because the origin I include is the fixed point of the scaling. That is probably the case here, but it is worth checking against the font class. I also keep whole-pixel offsets, so that the translation undone at the end is exactly the one applied; the truncation costs less than a pixel, which the margin absorbs. GlyphTableView builds the panel from a font and calls selectChar with a glyph, and neither of those calls has to change.

A test should paint into an image and look at where the black and green pixels fall. The useful cases are an oversized glyph, one with a descender, one raised above the baseline, and one small enough to stay at 50, for which the drawn size should match the present one. I would also assert that the last column and last row of the image carry the border, that a blank glyph paints without an exception, and that a very small panel does too. Both helpers are pure calculations on rectangles and sizes, so any failure should be easy to trace to one of them.

@@ -1,8 +1,9 @@
 /*
- * Draws one glyph of a FontSource, centred and 50 times larger than under the font's transform, on
- * a white panel with a black border. selectChar stores the glyph index that paintComponent later
- * reads; paintComponent fetches the outline and bounding box, moves the origin to centre the
- * glyph, and draws the green box, the black glyph and a red origin mark. If loading fails it draws
+ * Draws one glyph of a FontSource on a white panel with a black border, 50 times larger than under
+ * the font's transform, or less where the panel is too small for that. selectChar stores the glyph
+ * index that paintComponent later reads; paintComponent fetches the outline and bounding box,
+ * picks the scale, moves the origin so that glyph, box and origin are centred together, and draws
+ * the green box, the black glyph and a red origin mark. If loading fails it draws
  * a red cross.
  */
 package com.bravavex.jpdf.glyphview;
@@ -24,6 +25,10 @@
 import com.bravavex.jpdf.font.glyph.FontSource;
 
 final class GlyphPreviewPanel extends JPanel{
+    /** Largest enlargement over the font's own transform, used whenever the glyph fits. */
+    private static final double MAX_SCALE = 50;
+    /** Pixels kept free on each side of the drawing. */
+    private static final int MARGIN = 10;
     /**
      * Single-element array holding the selected glyph index, written by selectChar and read by
      * each paint.
@@ -46,7 +51,8 @@
         g.setColor(Color.white);
         g.fillRect(0,0,size.width,size.height);
         g.setColor(Color.black);
-        g.drawRect(0,0,size.width,size.height);
+        // drawRect paints its far edges at x+width and y+height, so stay one pixel inside.
+        g.drawRect(0,0,size.width-1,size.height-1);
 
         Shape outline = null;
         Shape bounds = null;
@@ -54,10 +60,14 @@
             // A FontFormatException here leaves outline null, which leads to the red cross below.
             FontData fd = font.getGlyphData(selectedGlyph[0]);
             GeneralPath path = (GeneralPath)fd.path;
+            // Measure under the font's own transform first, then enlarge as far as the panel allows.
+            AffineTransform tx = font.getTransform();
+            Rectangle2D unscaled = drawnArea(path.createTransformedShape(tx),
+                    tx.createTransformedShape(fd.bounds));
+            double scale = fitScale(unscaled, size);
             // Bounds and outline go through the same scaled transform, so the green box matches
             // the glyph.
-            AffineTransform tx = font.getTransform();
-            tx.scale(50,50);
+            tx.scale(scale,scale);
             outline = path.createTransformedShape(tx);
             bounds = tx.createTransformedShape(fd.bounds);
 
@@ -74,14 +84,13 @@
             return;
         }
 
-        Rectangle2D bb = outline.getBounds2D();
-        double w = bb.getWidth();
-        double h = bb.getHeight();
+        Rectangle2D area = drawnArea(outline, bounds);
 
-        // For a 400 by 400 panel and a 100 by 120 glyph, xo = 150 and yo = 260; adding h places a
-        // glyph that extends upward from the origin in the vertical centre.
-        int xo = (int)((size.width-w)/2);
-        int yo = (int)((size.height+h)/2);
+        // For a 400 by 400 panel and a glyph 100 wide that reaches 120 above the origin and 40
+        // below it, xo = 150 and yo = 240; subtracting the corner of the area allows for parts
+        // that lie below or to the left of the origin.
+        int xo = (int)((size.width-area.getWidth())/2 - area.getX());
+        int yo = (int)((size.height-area.getHeight())/2 - area.getY());
 
         g2d.translate( xo, yo );
 
@@ -101,6 +110,33 @@
 
     }
 
+    /**
+     * Smallest rectangle that holds the outline, its bounding box and the origin, where the red
+     * mark is drawn.
+     */
+    private static Rectangle2D drawnArea( Shape outline, Shape bounds ){
+        Rectangle2D area = outline.getBounds2D().createUnion(bounds.getBounds2D());
+        area.add(0, 0);
+        return area;
+    }
+
+    /**
+     * Scale, at most MAX_SCALE, at which the given unscaled area fits the panel inside its margin.
+     */
+    private static double fitScale( Rectangle2D unscaled, Dimension size ){
+        double availW = Math.max(1, size.width-2*MARGIN);
+        double availH = Math.max(1, size.height-2*MARGIN);
+        double scale = MAX_SCALE;
+        // An empty extent never exceeds the space, so there is no division by zero.
+        if( unscaled.getWidth()*scale > availW ) {
+            scale = availW/unscaled.getWidth();
+        }
+        if( unscaled.getHeight()*scale > availH ) {
+            scale = availH/unscaled.getHeight();
+        }
+        return scale;
+    }
+
     public void selectChar( int charCode ) {
         // The (char) cast keeps the low 16 bits for the check only, so 0x1F600 is tested as 0xF600
         // but stored unchanged; a char without a glyph selects index getGlyphCount(), one past the
